A calendar event stores its day as a "yyyy-MM-dd" string, but it offers no way to ask day-level questions about that day. Screens that want to know whether an event is today, how many days remain until it, or whether it is already past have to parse it back to a Date and subtract milliseconds. That gives wrong answers near midnight and across daylight-saving changes. There is also no way to move an existing event to another Date without formatting the string by hand. The event itself should answer these questions in whole calendar days and accept a new Date directly.

The event keeps its day only as the `date` string in "yyyy-MM-dd" form. The public surface around it is small: `getDateString`, `setDateString`, `getDate` and `getMonthKey`. `getDate` parses the string with a fresh `SimpleDateFormat` in the device's time zone, so it yields local midnight of that day, and it falls back to `new Date()` when parsing fails. `getMonthKey` does not parse a Date at all. It cuts the year and month out of the string by position, which keeps it stable.

The gap is that nothing answers "which day is this relative to now". A caller that wants a countdown or a "past" marker has to call `getDate()`, take the current time, subtract the two `getTime()` values and divide by a day's worth of milliseconds. Two things go wrong with that. First, "now" carries a time of day and the event does not. For an event on "2024-03-10" checked at 23:30 on 2024-03-09, the difference is half an hour and integer division gives 0 days, although the event is tomorrow. Second, local midnights are not always 24 hours apart. Where daylight saving starts on 2024-03-31, local midnight of 2024-04-01 is only 23 hours after local midnight of 2024-03-31, so the same division says 0 days instead of 1.

Setting the day has a smaller awkwardness. The `CalEvent(Date)` constructor formats a Date into the string, but once an event exists the only setter is `setDateString`. Any caller holding a Date has to build its own "yyyy-MM-dd" formatter, and it may use a different locale or pattern than the one the class relies on for parsing.

I want day arithmetic to work on calendar days as strings, not on instants. The plan is to reduce both sides to a day number. The event's stored string goes through unchanged, and the caller's Date goes through the same `format()` the class already uses, so it lands on the local calendar day the user sees. A private static `epochDay` then turns a "yyyy-MM-dd" string into days since 1970-01-01. It fills a `Calendar` obtained with the UTC `TimeZone` after `clear()`, and divides `getTimeInMillis()` by a `DAY_MILLIS` constant. In UTC every day is exactly that long. The result is always an exact multiple of it, even before 1970, so the division never truncates wrongly.

I thought about a simpler route: subtract `getDate()` values and round to the nearest day. It would absorb the DST hour, but it still depends on the time zone behaving, and it still needs the caller's moment truncated to midnight first. Going through the string is cheaper to reason about. It also matches how `getMonthKey` already reads the year and month by position instead of through a parsed Date.

The position parsing that `getMonthKey` does inline is now needed by `epochDay` as well. I move it into a small private static `part(value, start, end)` helper and rewrite `getMonthKey` on top of it. The expression stays year times 100 plus month minus 1, so "2024-03-10" still gives 202402. The comment on `getMonthKey` stays true and keeps its wording. `getDate` I leave alone, along with its fallback to the current time, because other screens pass its result to the calendar view.

The new public methods are `setDate(Date)`, `isOn(Date)`, `daysFrom(Date)`, `isPast(Date)` and `isWithinDays(Date, int)`. `daysFrom` returns the event's day number minus the argument's day number: 0 on the day itself, positive while the event lies ahead, negative once it has passed. `isPast` is a negative `daysFrom`. `isWithinDays` accepts anything from 0 up to and including the given count, so "within 7 days" covers today and the seven days after it. `isOn` compares the formatted argument with the stored string directly. It returns false when `date` is null, because `equals(null)` is false. I chose names that do not collide with the inherited `Model` API. Plain `getYear` or `getMonth` might clash with something the `MuslimCalEvent` subclass defines, so I avoid them.

Two examples, with the event on "2024-03-10". If the argument is 2024-03-09 at 23:30 local, `format()` gives "2024-03-09", so `daysFrom` is 19792 − 19791 = 1 where the millisecond route gives 0. `isPast` is false and `isWithinDays(…, 0)` is false. If the argument is 2024-03-10 at 08:00, `daysFrom` is 0, `isOn` is true, `isPast` is false and `isWithinDays(…, 0)` is true. For the DST case, with the event on "2024-04-01" and the argument 2024-03-31 at 00:00 local, the result is 1 regardless of the 23-hour local day.

Edge cases. When `date` is null, `daysFrom` and the methods built on it throw a NullPointerException from `substring`, which is what `getMonthKey` already does in that state. A malformed string such as "2024-3-1" throws NumberFormatException or StringIndexOutOfBoundsException from `part`, the same failure mode `getMonthKey` has today. I do not add a silent fallback like the one in `getDate`, because a wrong countdown is worse than a loud failure. `Calendar` is lenient by default, so an impossible day like "2024-02-30" counts as 2024-03-01. That is harmless for a countdown, and such strings come only from `setDateString` callers. `setDate` uses the same `format()` as the constructor, so it always writes a string the parser accepts.

Nothing persisted changes. The new constant is static and carries no `@Column`, so the table layout and the Java serialization of events passed between screens stay as they are. `serializableId`, `readObject` and `compareTo` are untouched, so the ordering of events within a day in sets does not move. The class comment gains a sentence saying that day arithmetic works on the stored string, which is the one place that describes how the date is kept. The imports gain `Calendar` and `TimeZone`.

A test should pin down several cases. `daysFrom` must be 1 for a late-evening moment on the previous day and 0 for any time on the event's own day. It must come out exactly right across a DST boundary, with the default time zone set to one that observes daylight saving. Negative values must appear for past events, including a date before 1970. `isWithinDays` must include both ends of its range. `setDate` followed by `getDateString` must produce the same string as the `CalEvent(Date)` constructor for the same moment. `getMonthKey` must still return 202402 for "2024-03-10" and 202411 for a December date.

@@ -12,13 +12,16 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A calendar event the user keeps on a day. The date is stored as "yyyy-MM-dd". The row id lives in
  * Model, which is not serialized, so serializableId carries it when the event is passed between
- * screens.
+ * screens. Day arithmetic works on the stored date string alone, so it does not shift with daylight
+ * saving or with the time of day of the moment it is compared against.
  */
 @Table(name = "CalEvent")
 public class CalEvent extends Model implements Serializable, Comparable<CalEvent> {
@@ -38,6 +41,8 @@
 
 	public long serializableId;
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	public CalEvent() {
 	}
 
@@ -49,12 +54,29 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	}
 
+	private static int part(String value, int start, int end) {
+		return Integer.parseInt(value.substring(start, end));
+	}
+
+	/** Days since 1970-01-01 for a "yyyy-MM-dd" string, counted in UTC so every day is equally long. */
+	private static long epochDay(String value) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.clear();
+		calendar.set(part(value, 0, 4), part(value, 5, 7) - 1, part(value, 8, 10));
+		return calendar.getTimeInMillis() / DAY_MILLIS;
+	}
+
 	public String getDateString() {
 		return date;
 	}
 
 	public void setDateString(String date) {
 		this.date = date;
+	}
+
+	/** Stores the calendar day of the given moment, in the device's time zone. */
+	public void setDate(Date date) {
+		this.date = format().format(date);
 	}
 
 	public Date getDate() {
@@ -67,7 +89,31 @@
 
 	/** year*100 + zero-based month, as Calendar.MONTH and CalendarDay.getMonth give it. */
 	public int getMonthKey() {
-		return Integer.parseInt(date.substring(0, 4)) * 100 + Integer.parseInt(date.substring(5, 7)) - 1;
+		return part(date, 0, 4) * 100 + part(date, 5, 7) - 1;
+	}
+
+	/** Whether the event falls on the calendar day of the given moment, in the device's time zone. */
+	public boolean isOn(Date day) {
+		return format().format(day).equals(date);
+	}
+
+	/**
+	 * Whole days from the calendar day of the given moment to this event's day: 0 on the day itself,
+	 * positive before it, negative after it. The time of day of the argument does not matter.
+	 */
+	public long daysFrom(Date day) {
+		return epochDay(date) - epochDay(format().format(day));
+	}
+
+	/** Whether the event's day lies before the calendar day of the given moment. */
+	public boolean isPast(Date today) {
+		return daysFrom(today) < 0;
+	}
+
+	/** Whether the event is on the given day or at most the given number of days after it. */
+	public boolean isWithinDays(Date today, int days) {
+		long left = daysFrom(today);
+		return left >= 0 && left <= days;
 	}
 
 	public String getCategoryName(Context context) {
